On the TV remote, the only way to move between the five hall tabs is to step along the title bar with the D-pad one button at a time. Reaching "my lottery" from the first tab takes four presses. Today the digit keys do nothing at the activity level.

Pressing 1 to 5, on either the main digit row or a number pad, should jump straight to the matching tab. This must only happen while a title button has focus, so digits used inside a tab's content are never taken over. Screens that don't want this should be able to turn it off.

The title bar holds five buttons, and `focusTab` maps indices 0 to 4 onto them: doubleColorButton, lottoButton, athleticsButton, announcementButton, myLotteryButton. That order matches the fragment list built in onCreate. The tab actually changes when a title button gains focus, probably through the shared HomeTabFocusListener, which then leads to updateTabStyle by way of the TabSwitcher. So moving focus to a title button is already the whole mechanism for switching tabs, and focusTab is the existing entry point for it. onKeyDown itself only acts on Home and Back. Its comment says all other keys fall through to super.onKeyDown, and for a digit that does nothing.

The gap is navigation speed on a remote. Left from the first button stops there, and there is no shortcut. Reaching index 4 from index 0 costs four D-pad presses, and each one restyles the bar and swaps the background on the way. Digit keys are the obvious remote shortcut, and focusTab already takes exactly the index a digit would give.

The main danger is that this is a lottery app, and digits may well mean something inside the content area, such as picking numbers. Activity.onKeyDown only sees a key that the focused view did not consume. That helps, but I don't want to rely on every fragment consuming its digits. So I limit the shortcut to times when `titleButtonLayout.hasFocus()` is true. The five title buttons probably all sit inside that layout, since they share it as the popup anchor and the layout is the title button row. hasFocus on a ViewGroup is true when any descendant holds focus, which is exactly the "user is on the title bar" state. I also skip the shortcut while popupWindow is showing, to match how Back treats the popup as taking priority.

I considered a global shortcut that works from anywhere. I rejected it for the reason above: a digit in the content area could switch tabs while the user is entering numbers. I also considered calling tabController directly instead of focusTab. That would bypass the focus listener and leave focus on the wrong button, breaking the link that the rest of the class relies on between "focused title button" and "current tab". Reusing focusTab keeps one path. focusTab ignores indices outside 0 to 4, but I still map unknown keys to -1 and test for it first, so those keys go on to super.onKeyDown untouched.

The mapping goes in a small static helper that covers KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5, returning 0 to 4, and -1 for anything else. TV remotes and attached keyboards differ in which of these they send, so covering both costs little. The numpad codes are compile-time int constants, so using them adds no runtime requirement.

The new check sits just before the existing fall-through to super.onKeyDown. The Home branch still reaches super as before, and the Back branch returns before it ever gets there. Only the first event of a press counts, `event.getRepeatCount() == 0`, the same rule Home and Back follow, so a held digit does not fire again. A handled digit returns true so it is consumed.

For the option part, a private boolean defaults to true, and a public final setter lets code that hosts special content turn the shortcut off without changing onKeyDown again. Nothing else writes the flag, and no existing caller changes behaviour except through the new key handling.

Two examples. Focus is on doubleColorButton and the user presses 3. Today KEYCODE_3 reaches super.onKeyDown, which does nothing useful, and the tab stays at 0. With the new lines, the flag is true, the repeat count is 0, the popup is not showing and titleButtonLayout has focus. The helper returns 2, focusTab(2) requests focus on athleticsButton, and the focus listener probably switches to the football tab, so the call returns true. Second example: focus is inside the double colour ball content and the user presses 3. titleButtonLayout.hasFocus() is false, so the key reaches super.onKeyDown exactly as today. Pressing 7 on the title bar gives -1 and also falls through unchanged.

Pressing the digit of the tab that is already current calls focusTab on the button that probably already has focus. requestFocus is then a no-op, and the key is still consumed, which is harmless. The onKeyDown comment that says all other keys fall through becomes false, so I correct it to mention the digit shortcut. Back handling, the double-press exit timing, and the popup dismissal path are untouched.

A test should pin down several things. With focus on a title button, each of KEYCODE_1 to KEYCODE_5 and the numpad variants leads isCurrentTab to report the matching index 0 to 4. A digit while focus is inside a fragment leaves the current tab alone. A digit with a repeat count above 0 does nothing. After setDigitTabShortcutsEnabled(false), digits no longer switch tabs. And KEYCODE_6 with title focus leaves the tab unchanged.

@@ -100,6 +100,11 @@
 	 * always shows it.
 	 */
 	private long lastBackPress = 0;
+	/**
+	 * Remote digit keys 1 to 5 jump to tabs 0 to 4, but only while a title button holds the focus,
+	 * so digits used inside a fragment or popup are left alone. On by default.
+	 */
+	private boolean digitTabShortcuts = true;
 	DialogInterface.OnClickListener positiveClick = new HomeExitDialogListener(this);
 	DialogInterface.OnClickListener negativeClick = new HomeConfirmDialogListener(this);
 	PaymentSuccessCallback paymentSuccessCallback = new HomePaymentSuccessCallback(this);
@@ -340,8 +345,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first event of a press is acted on (repeat count 0). Held keys and all other
-		// keys, including Home after its toast, fall through to super.onKeyDown.
+		// Only the first event of a press is acted on (repeat count 0). Digit keys 1 to 5 pressed
+		// while the title bar has focus jump to the matching tab. Held keys and all other keys,
+		// including Home after its toast, fall through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
 			AppUtils.showToast("i am here");
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -385,6 +391,16 @@
 			// true, so Back is consumed.
 			return result;
 		}
+		if (digitTabShortcuts && event.getRepeatCount() == 0 && !popupWindow.isShowing()
+				&& titleButtonLayout.hasFocus()) {
+			int target = tabIndexForDigitKey(keyCode);
+			if (target >= 0) {
+				// focusTab moves focus to the title button, which switches the tab as a D-pad
+				// move would.
+				focusTab(target);
+				return true;
+			}
+		}
 		result = super.onKeyDown(keyCode, event);
 		return result;
 	}
@@ -396,6 +412,32 @@
 		setResult(RESULT_OK);
 		finish();
 		LotteryTicketApplication.getInstance().finishApp();
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5, on the main row or the number pad, to tab indices 0 to 4.
+	 * Returns -1 for any other key.
+	 */
+	private static int tabIndexForDigitKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1 :
+			case KeyEvent.KEYCODE_NUMPAD_1 :
+				return 0;
+			case KeyEvent.KEYCODE_2 :
+			case KeyEvent.KEYCODE_NUMPAD_2 :
+				return 1;
+			case KeyEvent.KEYCODE_3 :
+			case KeyEvent.KEYCODE_NUMPAD_3 :
+				return 2;
+			case KeyEvent.KEYCODE_4 :
+			case KeyEvent.KEYCODE_NUMPAD_4 :
+				return 3;
+			case KeyEvent.KEYCODE_5 :
+			case KeyEvent.KEYCODE_NUMPAD_5 :
+				return 4;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -664,6 +706,13 @@
 	}
 
 	/**
+	 * Turns the digit key tab shortcuts on or off. They are on by default.
+	 */
+	public final void setDigitTabShortcutsEnabled(boolean enabled) {
+		digitTabShortcuts = enabled;
+	}
+
+	/**
 	 * Blocks only a launch not from ebuy with positive show times, and then returns loginDone.
 	 * Example: show times 2, plain launch, not yet logged in gives false; show times 0 gives true.
 	 */
